The item model keeps its visit count only as a string, so anything that needs the number, such as sorting, comparing or formatting it while pages of the view pager are bound, has to parse that string again on every bind. The count should be readable as a number that is worked out once per item. Unset or non-numeric counts should read as a clear "unknown" value and never throw.

Today setVisitCounts only stores the string it is given, and getVisitCounts hands the same string back. The class header says nothing is derived. Each ThirdComponentModel is filled once while the component builds its list, and ViewPagerModel groups those lists per page. The reads, though, probably happen many times: every time a page is bound or rebound during scrolling. Any binding code that wants the count as a number has to parse it in that repeated path. That is allocation and parsing work that gives the same answer every time for an item whose count never changes after it is set.

I want to parse once, at the moment the value arrives. setVisitCounts goes on storing the string exactly as before, so getVisitCounts returns the same thing it does today. It also stores a long, visitCountsValue, which a new getter, getVisitCountsValue, returns at the cost of a field read. I considered parsing lazily in the getter and remembering the result. That needs an extra "parsed yet" flag and still puts the first parse inside a bind. Parsing in the setter keeps the model trivial, and the setter is called once per item while the list is built. I also leave Counter alone: it holds the position set by the caller, and the existing comment rightly says it is not linked to visitCounts.

The edge cases come from what the string can hold. A null string, which is also the state before the setter is called, must give the same answer as an empty or malformed string. So the field starts at -1 and the helper returns -1 for null, for blank text, and when Long.parseLong throws NumberFormatException. I return -1 early for blank text instead of letting parseLong throw, because building an exception is the costly case I am trying to keep out of the list-building path. The string is trimmed first, so padded counts still parse. A negative count string comes through as its own negative value. Callers that care must treat any negative value as unknown, and the field comment says that -1 is the unknown marker.

For example, after setVisitCounts("1234"), getVisitCounts returns "1234" as it does today, and getVisitCountsValue returns 1234. With " 87 " the string stays " 87 " and the number is 87. With "1.2K", or with null, the string is returned unchanged and the number is -1. Today none of these gives a number at all, and a caller running Long.parseLong on "1.2K" or null inside a bind would throw.

The header comment that says nothing is derived becomes false, so I reword it to name the one derived value. Nothing else in the file changes, and callers that only set and get the string behave exactly as before. A test should pin down the four cases above, plus the -1 read on a fresh instance. It should also check that calling setVisitCounts again with a different value replaces the number and does not keep the old one.

@@ -1,8 +1,8 @@
 /*
  * Mutable item with text, two image references, a button label, a payment URL, a counter, visit
  * and duration strings, pricing strings and a video id; ViewPagerModel groups lists of these per
- * page. Every field has a plain getter and setter, and nothing is checked or derived, so any field
- * left unset reads as null, or 0 for Counter.
+ * page. Every field has a plain getter and setter; the only derived value is a numeric form of
+ * visitCounts, parsed once when it is set. Any field left unset reads as null, or 0 for Counter.
  */
 package org.cyvoza.vidanama.model;
 
@@ -93,12 +93,39 @@
         this.image = image;
     }
 
+    /**
+     * Numeric form of visitCounts, parsed once in setVisitCounts so that binding pages does not
+     * reparse the string each time. Reads -1 while visitCounts is unset, null, blank or not a
+     * whole number.
+     */
+    private long visitCountsValue = -1;
+
     public String getVisitCounts() {
         return visitCounts;
     }
 
     public void setVisitCounts(String visitCounts) {
         this.visitCounts = visitCounts;
+        this.visitCountsValue = parseVisitCounts(visitCounts);
+    }
+
+    public long getVisitCountsValue() {
+        return visitCountsValue;
+    }
+
+    private static long parseVisitCounts(String visitCounts) {
+        if (visitCounts == null) {
+            return -1;
+        }
+        String trimmed = visitCounts.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVideo_duration() {
